The voucher screen looks up its two feature toggles once, when its view is created. If the list or token balance toggle changes while the user is elsewhere, returning to the screen still shows the old state. Calling updateViewStates again would not fully help either: a part that was dimmed stays dimmed and unresponsive when its toggle becomes enabled, and a hidden part stays hidden when it becomes disabled.

Please have the screen pick up toggle changes whenever it resumes, with every move between enabled, disabled and hidden displayed correctly. An unchanged toggle should cause no extra view updates on resume.

The screen takes its toggles in onFragmentViewCreated, where tokenBalance and listVouchers are filled from the store, and it turns them into view properties in updateViewStates. Nothing in onResume looks at them again: it ends with the title and showHomeAsUp. So for as long as one view lives, the fields keep the values they had when it was created, however long the user spends in another app or on a screen on top of this one.

A fresh lookup on resume is the core of the feature, but it is not sufficient by itself. updateViewStates is written as if each view were always in its layout state when the method runs. Enabled only sets visibility to VISIBLE, Disabled only touches enabled, clickable and alpha, and Hidden only sets GONE. No branch writes all of these properties, so what a second call produces depends on what the first one did. The comment in the Enabled branch admits as much.

Take listVouchers as Disabled first and Enabled later. Under the present lines the first call leaves tvVoucherTitle and rvVoucher with enabled false, clickable false and alpha 0.3. A second call with Enabled sets visibility to VISIBLE, which it already is, and nothing else. The title and list stay at 0.3 and disabled although the toggle says otherwise. With the new lines the second call sets alpha to 1 and enabled to true as well, so both look normal again.

The second example is tokenBalance going from Hidden to Disabled. Today the first call sets mTokenCounter to GONE, and the second sets enabled false, clickable false and alpha 0.3 on a view that is still GONE, so the user sees no counter at all. The method's own description says Disabled means visible at 30% opacity. With the new lines Disabled also sets VISIBLE, and the counter appears dimmed.

Both examples point to the same rule: each state has to write every property it cares about, regardless of what came before. The two switches apply the same three-way treatment to three views, so completing the branches in place would repeat the longer list of setters three times. I prefer one private helper, applyToggleState, which takes a view and its state, with updateViewStates reduced to three calls. That keeps the rule in a single place, where a forgotten setter cannot affect one view and spare another.

Clickability needs more care than the rest. The token counter has a click handler, onTokenCounterClick, so after being Disabled it must become clickable again. The title and the list have no click handler of their own in this fragment, as far as I know, and making a plain TextView clickable would cause it to swallow touches for no benefit. So the helper takes a third argument, hasClickAction, and only sets clickable back to true when it holds. The counter passes true, the other two pass false.

For the lookup I want one method that both fills the fields and says whether anything moved. readToggles keeps the previous two values, reads both toggles again and returns true if either differs. ToggleState is used as a switch subject with bare constant names, so it is an enum and comparing with != is right. onFragmentViewCreated calls the same method and ignores the result, since new views have had no state applied to them yet and whoever calls updateViewStates handles that first pass.

In onResume I call updateViewStates only when readToggles returns true. On the first resume after the view is created the toggles normally match what was just read, so nothing extra happens and the existing first call keeps its role. If a toggle does change between creation and the first resume, the state is applied slightly early, and a later call from elsewhere writes the same properties with the same values. Since every branch is now complete, that repetition is harmless.

An alternative would be to call updateViewStates unconditionally on every resume. It would be shorter, but it would also apply state at a moment when the present code does not, even with nothing changed, and if anything else adjusts these views in between it would override that every time. Subscribing to toggle changes would be more immediate, but I would have to assume that the store can announce them, and nothing in these lines suggests it. Reading on resume needs only the getToggle call already used here.

There are dependencies to be honest about. This only helps if the store behind FeatureFlags.flags returns updated values during the life of the process, which is probably the point of a toggle store but still has to be checked. The list is also filled from outside the fragment: VoucherHomeConsumer sets the texts and stores the adapter in viewState. If that work is skipped while listVouchers is Hidden, a list that turns Enabled on resume would be visible but empty, so that path should be checked too.

A null toggle is not a new concern. The field comment already says that a switch on null throws, and applyToggleState switches on the same values. The one difference is timing: a toggle that became null between two reads would now fail on resume. The store presumably always answers with a state, so I leave that contract as it is.

A few things stay deliberately untouched. updateViewStates keeps its name, visibility and empty parameter list, and both fields stay public. The main container and background are still left out, and the comment that explains this must speak of calls now, since the switches are gone from that method. setClickable and setEnabled on the list act on the RecyclerView itself, not on its rows; whether rows should refuse taps while the list is dimmed is a separate question, and I do not want to mix it into this.

One effect is visible to existing callers of updateViewStates. Enabled now forces alpha 1 and enabled true, and Disabled now forces VISIBLE. If the layout gives any of these views a different starting alpha, or starts one as gone, the first call will look different from today. For a title, a list and a counter that seems unlikely, and the result matches what the description of the method promises, but a glance at the layout is worthwhile.

Tests should pin down the transitions rather than the single states. For each of the three views I would step through Disabled to Enabled, Hidden to Disabled, and Disabled through Hidden to Enabled, checking visibility, alpha and enabled after every step, plus clickable true for the counter when it is Enabled. For the resume part, a test should change a toggle between pause and resume and expect the new look, then resume with nothing changed and expect a property set by hand, such as an alpha of 0.5, to survive. The comments on the class and the two fields also have to say that toggles are read again on resume.

@@ -1,8 +1,9 @@
 /*
  * Voucher screen that reads its content from fragment arguments: an optional notification flag, a
- * list of category strings and a parcelled voucher. Feature toggles read at view creation decide,
- * in updateViewStates, whether the voucher title and list and the token counter are shown, dimmed
- * or removed. On resume it hides the activity's product-count header and shows the vouchers title
+ * list of category strings and a parcelled voucher. Feature toggles read at view creation, and read
+ * again on every resume, decide in updateViewStates whether the voucher title and list and the
+ * token counter are shown, dimmed or removed. A toggle that changed while the screen was away is
+ * applied on resume. Resuming also hides the activity's product-count header and shows the vouchers title
  * with an up button. The info menu item, the token counter and a detach after opening from a
  * notification each post an event on the shared event bus. The nested VoucherViewHolder holds the
  * views of one voucher row, which its binding class fills.
@@ -73,7 +74,7 @@
     public boolean fromNotification;
     /**
      * Both must be set by onFragmentViewCreated before updateViewStates runs, since a switch on a
-     * null value throws.
+     * null value throws. onResume reads them again, so they can change while the view exists.
      */
     public ToggleState tokenBalance, listVouchers;
 
@@ -100,15 +101,14 @@
     @Override
     public final void onFragmentViewCreated(View rootView, Bundle savedInstanceState) {
         Bundle fragmentArguments = getArguments();
-        FeatureToggleStore flags = FeatureFlags.flags;
         // getArguments must not return null here. A missing "isNotification" key reads as false,
         // which stops DetachEvent from being posted in onDetach.
         fromNotification = fragmentArguments.getBoolean("isNotification");
         categories = fragmentArguments.getStringArrayList("category");
         voucher = fragmentArguments.getParcelable("voucherName");
         boolean isCarousel = fragmentArguments.getBoolean("isCarousel");
-        tokenBalance = flags.getToggle(FeatureFlag.tokenBalance);
-        listVouchers = flags.getToggle(FeatureFlag.listVouchers);
+        // The result is of no use here: the new views have not had any toggle state applied yet.
+        readToggles();
     }
 
     @Override
@@ -122,6 +122,11 @@
         //Show title and home button in toolbar
         getActivity().setTitle(R.string.app_title_vouchers);
         showHomeAsUp();
+        // A toggle may have changed while this screen was in the background. Unchanged toggles
+        // leave the views alone.
+        if (readToggles()) {
+            updateViewStates();
+        }
     }
 
     @Override
@@ -159,49 +164,60 @@
     }
 
     /**
-     * listVouchers controls the voucher title and the voucher list together. Disabled keeps both
-     * visible at 30% opacity and not clickable, while Hidden removes both.
+     * listVouchers controls the voucher title and the voucher list together, and tokenBalance
+     * controls the token counter alone. The outcome does not depend on the states applied by
+     * earlier calls, so this may run again while the view exists.
      */
     public final void updateViewStates() {
         //Main container view and background should be visible regardless of toggle state
-        //Consequently, mContentView and background1 aren't mentioned in any of the below switches
+        //Consequently, mContentView and background1 aren't passed to any of the below calls
 
         //Selectively remove/disable individual views, based on toggle state:
-        switch (listVouchers) {
+        applyToggleState(tvVoucherTitle, listVouchers, false);
+        applyToggleState(rvVoucher, listVouchers, false);
+        applyToggleState(mTokenCounter, tokenBalance, true);
+    }
+
+    /**
+     * Reads both toggles from the store into their fields and reports whether either of them
+     * differs from the value it had before.
+     */
+    private boolean readToggles() {
+        FeatureToggleStore flags = FeatureFlags.flags;
+        ToggleState previousTokenBalance = tokenBalance;
+        ToggleState previousListVouchers = listVouchers;
+        tokenBalance = flags.getToggle(FeatureFlag.tokenBalance);
+        listVouchers = flags.getToggle(FeatureFlag.listVouchers);
+        return tokenBalance != previousTokenBalance || listVouchers != previousListVouchers;
+    }
+
+    /**
+     * Enabled shows the view normally, Disabled keeps it visible at 30% opacity and not clickable,
+     * and Hidden removes it. hasClickAction tells whether the view itself reacts to clicks, so that
+     * Enabled makes it clickable again after Disabled.
+     */
+    private static void applyToggleState(View view, ToggleState state, boolean hasClickAction) {
+        switch (state) {
             case Enabled:
-                // Enabled only sets visibility. Alpha, enabled state and clickability left by an
-                // earlier Disabled call are not restored.
-                tvVoucherTitle.setVisibility(View.VISIBLE);
-                rvVoucher.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(true);
+                view.setAlpha(1f);
+                // A view without a click action must not start to swallow touches.
+                if (hasClickAction) {
+                    view.setClickable(true);
+                }
                 break;
             case Disabled:
-                tvVoucherTitle.setEnabled(false);
-                tvVoucherTitle.setClickable(false);
-                tvVoucherTitle.setAlpha(0.3f);
-                rvVoucher.setEnabled(false);
-                rvVoucher.setClickable(false);
-                rvVoucher.setAlpha(0.3f);
+                // The view may have been removed by an earlier Hidden state.
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(false);
+                view.setClickable(false);
+                view.setAlpha(0.3f);
                 break;
             case Hidden:
-                tvVoucherTitle.setVisibility(View.GONE);
-                rvVoucher.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 break;
         }
-        switch (tokenBalance) {
-            // Applies the same three-way rule to the token counter alone.
-            case Enabled:
-                mTokenCounter.setVisibility(View.VISIBLE);
-                break;
-            case Disabled:
-                mTokenCounter.setEnabled(false);
-                mTokenCounter.setClickable(false);
-                mTokenCounter.setAlpha(0.3f);
-                break;
-            case Hidden:
-                mTokenCounter.setVisibility(View.GONE);
-                break;
-        }
-
     }
 
     /**
